The web page screen's main test is one long method that covers the page load, the cookie, https links, the refresh and back buttons, apk downloads, load errors and non-http links, all on a single screen. When an early check fails, none of the later behaviours get checked. Each step also depends on what the steps before it did to the same screen. The final "screen finishes" check cannot show that the non-http link caused the finish. I want each behaviour tested on its own fresh screen, with checks that the screen stays open where it should.

Today the class has three tests, and one of them does most of the work. `webPageLoadsItsButtonsWorkAndItHandsOnWhatItCannotShow` opens one screen and drives it through seven behaviours in a row: the initial load and the cookie, an https link taken over by the client, the refresh button, the back button, an apk download, a host lookup error and a non-http link. Everything shares one `TaobaoActivity`, one `WebView` and one `ShadowWebView`.

That shape has two costs. The first is that JUnit stops a method at the first failed assertion. If the https check fails, because the client stops loading the link itself or returns false, then the refresh, back, download, error and non-http checks never run. The report names one method and says nothing about whether the other six behaviours still hold. When the method goes red, someone has to rerun the test again and again to find out how much is broken.

The second cost is subtler. Each step acts on a screen that earlier steps have already changed. The last assertion, `assertTrue(page.isFinishing())`, is meant to prove that a link like "shopapp://item?id=1001" closes the screen. But by that point the same screen has also handled a download and a load error. If either of those started finishing the activity, the assertion would still pass, and the test could not tell which step closed it. The same goes for the back button: nothing checks that clicking it with a page to go back to leaves the screen open.

So the plan is to split the method into six focused tests, one per behaviour. Each opens its own screen through `open()`, so it also starts with the static context cleared. The initial load and cookie form one test. The https link forms another, and so do refresh and back together, the apk download, the host lookup error and the non-http link. I keep refresh and back together because both are toolbar clicks checked through the shadow's invocation counters, and neither depends on state the other leaves behind. Every existing assertion survives word for word with its comment. No expected value changes, including the cookie text with its trailing space and the dialog message compared against `R.string.wifi_warning`.

Where the split makes it possible, I sharpen the checks. The load test gains `assertFalse(page.isFinishing())` right after the cookie check, so a screen that closes itself on start is caught. The https test ends with the same check, because a link the screen shows itself should never close it. The refresh and back test checks, after `getGoBackInvocations()` reaches 1, that the screen is still open while canGoBack is true. The non-http test asserts the screen is not finishing before the link arrives and finishing after it. That pins the finish on the link itself.

Take the https link "https://m.shop.example/cart" as an example. Under the present method, `shouldOverrideUrlLoading` returns true and `getLastLoadedUrl()` becomes that url. Then the method moves on with no word on whether the screen is still alive. Under the new test, a fresh screen gets the same two results and also `isFinishing()` false. For "shopapp://item?id=1001", the present method checks the started intent, ACTION_VIEW with that data string, and then `isFinishing()` true on a screen that has been through a download and an error. The new test sees `isFinishing()` false on a fresh screen, then the same intent, then true.

I also considered keeping the one method and simply adding the new `assertFalse` calls between its steps. That would catch a screen that finishes too early, but it would leave the first problem alone: one failure would still hide every later check. Splitting the method deals with both, and it is the structure the other two tests already follow.

Every new test needs the `WebView`, so I add a small private helper, `webOf(page)`, that returns `(WebView) page.findViewById(R.id.tao_web)`. It replaces the cast that the old method and the offline test both wrote out. The offline test switches to the helper and keeps the same assertion. The exit and back-key test is left alone. `assertFalse` is the only new import.

There are some edge cases to think through. The download test calls `nextStarted()` on a fresh screen instead of one that has already handled an https link and two clicks. That is probably fine. In the old method, nothing the screen did before the download showed up in `nextStarted()`: the first intent it returned was the download's, and setup and those earlier steps are exactly what the fresh screen repeats. `TestSupport.nextStarted` probably reads the next activity started on the shadow application, which Robolectric resets between tests, so each test sees only its own intents. For the same reason, `ShadowAlertDialog.getLatestAlertDialog()` in the error test can only return a dialog from that test's screen. The download test keeps no reference to the page because it only needs the shadow; Robolectric's controller still holds the activity.

The host lookup error test and the non-http test each get their client through `shadowOf(web).getWebViewClient()`. Inside each body, the `client.onReceivedError(...)` and `client.shouldOverrideUrlLoading(web, ...)` lines stay exactly as they are. The comment in the refresh and back test, that canGoBack is set true first so the back button has a page to go back to, is still accurate, so it stays.

What the suite should pin down after this is one test per behaviour, each starting from a screen in the state `open()` produces. The load test pins the url, the cookie and the screen staying open. The https test pins the client's true result, the in-place load and the screen staying open. The button test pins one reload, one goBack and the screen staying open. The download and non-http tests pin the ACTION_VIEW intents, and the non-http test also pins the open-to-finishing change. The error test pins the wifi warning dialog. The offline and exit tests keep their checks unchanged.

@@ -9,6 +9,7 @@
 
 import static com.jaltaren.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,39 +54,79 @@
 				new Intent(RuntimeEnvironment.getApplication(), TaobaoActivity.class).putExtra("url", URL)).setup().get();
 	}
 
+	/** The WebView of an open screen. */
+	private static WebView webOf(TaobaoActivity page) {
+		return (WebView) page.findViewById(R.id.tao_web);
+	}
+
 	@Test
-	public void webPageLoadsItsButtonsWorkAndItHandsOnWhatItCannotShow() {
+	public void pageLoadsTheUrlWithTheAppCookie() {
 		TaobaoActivity page = open();
-		WebView web = (WebView) page.findViewById(R.id.tao_web);
-		ShadowWebView shadow = shadowOf(web);
+		ShadowWebView shadow = shadowOf(webOf(page));
 		assertEquals(URL, shadow.getLastLoadedUrl());
 		// The cookie string must contain "appCookie=channel_hjkj " with its trailing space.
 		assertTrue(CookieManager.getInstance().getCookie(URL).contains("appCookie=channel_hjkj "));
+		// Loading the page does not close the screen.
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void httpsLinkLoadsInTheSameWebView() {
+		TaobaoActivity page = open();
+		WebView web = webOf(page);
+		ShadowWebView shadow = shadowOf(web);
 		WebViewClient client = shadow.getWebViewClient();
 		// The client returns true for an https link and loads it into the same WebView.
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://m.shop.example/cart"));
 		assertEquals("https://m.shop.example/cart", shadow.getLastLoadedUrl());
+		// The screen stays open for a link it shows itself.
+		assertFalse(page.isFinishing());
+	}
 
+	@Test
+	public void refreshAndBackButtonsDriveTheWebView() {
+		TaobaoActivity page = open();
+		ShadowWebView shadow = shadowOf(webOf(page));
 		page.findViewById(R.id.web_refresh).performClick();
 		assertEquals(1, shadow.getReloadInvocations());
 		// canGoBack is made true first, so the back button has a page to go back to.
 		shadow.setCanGoBack(true);
 		page.findViewById(R.id.web_back).performClick();
 		assertEquals(1, shadow.getGoBackInvocations());
+		// With a page to go back to, the back button stays on the screen.
+		assertFalse(page.isFinishing());
+	}
 
+	@Test
+	public void apkDownloadIsHandedOnAsAViewIntent() {
+		ShadowWebView shadow = shadowOf(webOf(open()));
 		// A download of an apk is passed on as an ACTION_VIEW intent for its url.
 		shadow.getDownloadListener().onDownloadStart("http://dl.shop.example/app.apk", "", "",
 				"application/vnd.android.package-archive", 100);
 		Intent download = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://dl.shop.example/app.apk", download.getDataString());
+	}
 
+	@Test
+	public void hostLookupErrorShowsTheWifiWarning() {
+		TaobaoActivity page = open();
+		WebView web = webOf(page);
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		// A host lookup error shows a dialog with the wifi_warning text.
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "failed", "http://bad.shop.example/");
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(warning.isShowing());
 		assertEquals(page.getString(R.string.wifi_warning), shadowOf(warning).getMessage());
+	}
 
+	@Test
+	public void nonHttpLinkIsHandedOnAndTheScreenFinishes() {
+		TaobaoActivity page = open();
+		WebView web = webOf(page);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// The screen is open until the link arrives, so the finish below comes from the link.
+		assertFalse(page.isFinishing());
 		// A link that is not http is passed on as an ACTION_VIEW intent, and the screen finishes.
 		client.shouldOverrideUrlLoading(web, "shopapp://item?id=1001");
 		Intent app = nextStarted();
@@ -101,7 +142,7 @@
 		// With no active network, the screen loads no url and only shows the warning dialog.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		TaobaoActivity page = open();
-		assertNull(shadowOf((WebView) page.findViewById(R.id.tao_web)).getLastLoadedUrl());
+		assertNull(shadowOf(webOf(page)).getLastLoadedUrl());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
